An IntegerRemover can be built with a target bean that does not match its code, for example code 4 with a math bean. Nothing complains until the first removal, when accept fails with a ClassCastException, far from the code that made the bad pairing. Such a remover can never do anything useful. Construction should check that the target is of the bean class the code removes from and refuse a mismatched pair at once, with a message naming the code, the expected class and the class actually passed. Correct pairings must keep working exactly as today.

The class picks one of ten removal calls by the int code x, and each branch of accept casts target to a specific generated bean class before calling its remove method. The constructor stores target and x without relating them in any way. Correctness therefore rests on the caller passing the right bean for the code, and the field comment says as much: a mismatch throws ClassCastException inside accept. That is the weakness. The error surfaces at the first removal, possibly long after construction and in a different place, and the stack trace points into accept rather than at the code that built the bad pair.

A mismatched remover is never usable. Every call to accept runs the same cast, so if it fails once it fails every time. Nothing is lost by rejecting such a pair when it is built, and the failure then lands where the mistake was made.

The mapping from code to class already exists, but only implicitly, inside the cast in each branch of accept: 0 goes to CTOMathImpl (reached through the empty case 0), 1 to CTBdoContentRunImpl, 2 to CTFtnEdnImpl, 3 to CTParaRPrOriginalImpl, 4 to CTRImpl, 5 to CTSdtContentCellImpl, 6 to CTTxbxContentImpl, 7 to CTOvalImpl, 8 to CTRoundRectImpl, and every other code to ComplexTypeImpl. I want that mapping as a value the constructor can test against. I am adding a small static method, targetTypeFor, with its own switch over the same codes that returns the class literal. The constructor then asks whether that class isInstance of the given target. Class.isInstance follows the same rules as a cast, so any target that passes the check is exactly one that the cast in accept accepts, subclasses included. When the check fails, the constructor throws IllegalArgumentException naming the code, the expected class name and the actual class name.

I thought about making accept itself safer, for example testing with instanceof in each branch and throwing a clearer exception. That keeps the failure late, which is the real problem, and it adds a test to every removal. I also thought about having accept consult targetTypeFor, so the mapping would live in one place. But accept needs the statically typed call in each branch whatever happens, so the switch in accept cannot go away. Two parallel switches are the honest shape, and I am marking the default comment in accept with a reminder that targetTypeFor has to follow the same mapping.

The default matters. Today any code outside 0 to 8, including negative numbers and 12, falls to the ComplexTypeImpl branch. targetTypeFor copies that with a default returning ComplexTypeImpl.class, so a caller that uses some other number for the attribute-group removal still constructs fine, as long as the target really is a ComplexTypeImpl. I do not narrow the accepted codes. That would be a different change, and it could break callers that rely on the default today.

A null target needs care. Today the cast of null succeeds and the remove call then throws NullPointerException on every accept, so a null target is no more usable than a mismatched one. isInstance(null) returns false, so the new check rejects null at construction with the same IllegalArgumentException, and the message prints "null" as the actual class. This is a visible difference for a caller that built a null remover and never called accept. Such a remover could never have done anything, so I accept that and call it out. The argument to accept is a separate matter: a null Integer still unboxes to a NullPointerException as before, and the header comment keeps saying so.

For examples, take new IntegerRemover(someCTOMathImpl, 4). Today construction succeeds, and accept(0) throws ClassCastException from the CTRImpl cast. With the check, the constructor throws IllegalArgumentException saying code 4 needs a CTRImpl and got a CTOMathImpl, and no remover exists. Now take new IntegerRemover(someComplexTypeImpl, 12). targetTypeFor(12) hits the default and returns ComplexTypeImpl.class, the check passes, and accept(3) calls removeAttributeGroup(3) exactly as today. With code 0 and a CTOMathImpl, construction passes and accept still reaches removeBookmarkEnd through the empty case.

The comments have to follow. The field comment about a mismatch throwing ClassCastException inside accept becomes false, so it should say instead that the constructor rejects a target that is not of the class for the code. The header gains a sentence that the pairing is checked at construction. The constructor keeps its signature and assigns the fields as before, so code that builds correct pairs compiles and behaves as it does now. No remover is built in this file, and the construction sites probably all pair codes with matching beans already, but that is worth checking wherever removers are built.

A test should cover all ten mappings: each of codes 0 to 8, plus one out-of-range code such as 9 or -1, built with a bean of the matching class, must construct without error and remove the element at the given index. For each code, a bean of some other listed class must make the constructor throw IllegalArgumentException, and so must a null target. The test should also check that the message contains the expected and actual class names, and that a null Integer passed to accept on a valid remover still throws NullPointerException.

@@ -4,7 +4,9 @@
  * target, then calls the bean's remove method, which takes an int, so the value is unboxed and a
  * null argument throws NullPointerException. Codes 0 to 5 and the default name the same lists that
  * SizeGetter counts under 0 to 5 and its default, and code 8 matches SizeGetter's 12, so for one
- * target a count read there describes the list removed from here.
+ * target a count read there describes the list removed from here. The constructor checks that the
+ * target is of the class cast for the code, so a mismatched pair fails when it is built rather than
+ * at the first removal.
  */
 package app.accessors;
 
@@ -26,20 +28,64 @@
 public final class IntegerRemover
 implements Consumer {
     /**
-     * Must match the class cast for the chosen code; a mismatch throws ClassCastException inside
-     * accept.
+     * Must match the class cast for the chosen code; the constructor rejects a target that is not
+     * of that class, or is null, with IllegalArgumentException.
      */
     public final XmlComplexContentImpl target;
     public final int x;
 
     public IntegerRemover(XmlComplexContentImpl xmlComplexContentImpl, int x) {
+        Class<?> expected = IntegerRemover.targetTypeFor(x);
+        if (!expected.isInstance(xmlComplexContentImpl)) {
+            throw new IllegalArgumentException("code " + x + " needs a target of " + expected.getName() + ", got " + (xmlComplexContentImpl == null ? "null" : xmlComplexContentImpl.getClass().getName()));
+        }
         this.x = x;
         this.target = xmlComplexContentImpl;
+    }
+
+    /**
+     * Returns the bean class that accept casts the target to for the given code, so a target of
+     * another class can be rejected before any removal is attempted.
+     */
+    static Class<?> targetTypeFor(int x) {
+        switch (x) {
+            case 0: {
+                return CTOMathImpl.class;
+            }
+            case 1: {
+                return CTBdoContentRunImpl.class;
+            }
+            case 2: {
+                return CTFtnEdnImpl.class;
+            }
+            case 3: {
+                return CTParaRPrOriginalImpl.class;
+            }
+            case 4: {
+                return CTRImpl.class;
+            }
+            case 5: {
+                return CTSdtContentCellImpl.class;
+            }
+            case 6: {
+                return CTTxbxContentImpl.class;
+            }
+            case 7: {
+                return CTOvalImpl.class;
+            }
+            case 8: {
+                return CTRoundRectImpl.class;
+            }
+            default: {
+                return ComplexTypeImpl.class;
+            }
+        }
     }
 
     @Override
     public final void accept(Object object) {
         // Any code outside 0 to 8 falls to the attribute-group removal of a schema complex type.
+        // targetTypeFor must keep the same code-to-class mapping as the casts below.
         switch (this.x) {
             default: {
                 ((ComplexTypeImpl)this.target).removeAttributeGroup((Integer)object);
